When a push-driven notification does not look right or never appears, nothing in the log says why. The handler gives up quietly when it has no context. An image that fails to download, comes back with an error status or cannot be decoded just leaves the notification without its picture. A first action that cannot supply an intent falls back to launching the app, or leaves the notification with no tap action at all. None of these leave a trace. Each of these fallbacks should be recorded, along with the id a notification was posted under, so that missing icons, replaced notifications and dead taps can be diagnosed from device logs.

Today `navigate` has several quiet exits and fallbacks. If neither the passed context nor `TheChurchApp.getAppContext()` is available, it returns and the push is lost. When an image URL exists, the request callback folds three different outcomes into "post without a large icon". The response may be an error code, it may carry no data, or `BitmapFactory.decodeByteArray` may return null. `onError` drops the exception entirely. All of this is deliberate, since a notification without a picture beats no notification. But someone looking at a device where icons never show has no way to tell a 404 from undecodable bytes from a network exception.

`post` has the same gap. The first action is used for the tap intent only if it is a `NavigationHandler`; any other action type is swapped silently for the app's launch intent. If `getIntent` or `getLaunchIntentForPackage` returns null, the notification goes out with no content intent, so tapping it does nothing. A key-based id makes a later notification replace an earlier one, while a key-less one takes the next counter value. Nothing records which id was used.

I will use `android.util.Log`. It is part of the platform the file already builds on, so only that import is new. A private `TAG` constant next to `CHANNEL_ID` carries the class name. The failure paths log at warning level because something the caller asked for did not happen. The successful post logs at debug level because it is routine.

In the callback I split the single `ok ? decode : null` expression into explicit branches. The result passed to `post` stays exactly the same: decoded bitmap when the status is fine and data is present, otherwise null. The difference is that each failure now logs. A bad status logs the status code and notes when data was null. A decode failure logs the byte count. `onError` passes the exception as the throwable argument so the stack trace is kept. To put the URL in these messages without leaning on effective-finality of `imageUrl` inside the anonymous class, I take `imageUrl.toString()` once into a final local. That local is also what `execute` receives, so the request URL is unchanged. The messages also carry `identifier` and `conversationId`, which tie a failed image to its push. I could have added a helper that computes the key the way `post` does. But that would duplicate the key logic in a second place for log text only, so I print the two fields as they are.

Take a push with identifier "n1" whose image request gets status 404. The current lines post with a null bitmap and print nothing. The new lines print a warning that says the image request for identifier n1 failed with status 404 and gives the URL, then post exactly as before. Now take a chat message with conversationId "abc" and a reachable image. It is posted under "abc".hashCode() as before, and a debug line now reports that id, the key "abc" and that a large icon was attached.

For the tap intent, I log at debug level when a first action exists but is not a `NavigationHandler`, because the fallback to the launcher is then a silent change of behaviour. When `tap` ends up null, whatever the reason, a new else branch warns that the notification has no tap action and includes the action for context. The existing comment about `getLaunchIntentForPackage` returning null stays true and needs no change.

Edge cases. `key` can be null for pushes with neither field set. The posted message then says "with no key" and does not print "null". `action` may be null in the tap-null warning, and string concatenation handles that. In the decode branch `data` is known to be non-null, so `data.length` is safe. No return value, id, flag or notification content changes. Callers in the push service that set the fields and call `navigate` see the same notifications.

A test with Robolectric's shadow log could pin this down. It would drive `navigate` with a stubbed request that answers with an error code and assert that the warning appears and that the notification is still posted without a large icon. A second case would post with a key and check the debug line's id against `key.hashCode()`. A third would give a first action that is not a `NavigationHandler` and assert the fallback line.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -43,6 +44,7 @@
  */
 public class NotificationHandler extends NavigationHandler {
     public static final String CHANNEL_ID = "notifications";
+    private static final String TAG = "NotificationHandler";
     private static final int IMAGE_SIZE = 256;
     /**
      * Shared by all instances and only used for notifications with no key, so each such
@@ -75,6 +77,8 @@
             context = TheChurchApp.getAppContext();
         }
         if (context == null) {
+            Log.w(TAG, "No context to post notification (identifier " + identifier + ", conversation "
+                    + conversationId + "); dropping it");
             return;
         }
         // The request callback may run after the calling screen is gone, so only the application
@@ -87,21 +91,36 @@
             post(appContext, null);
             return;
         }
+        final String imageAddress = imageUrl.toString();
         InstanceRegistry.createRequest(new RequestCallback() {
             @Override
             public void onResponse(byte[] data, int statusCode, Map headers, boolean fromCache, boolean stale) {
                 // BitmapFactory returns null for bytes it cannot decode, so a bad image still
                 // posts the notification, just without a large icon.
                 boolean ok = data != null && !NetworkUtil.isErrorCode(statusCode);
-                post(appContext, ok ? BitmapFactory.decodeByteArray(data, 0, data.length) : null);
+                Bitmap image = null;
+                if (!ok) {
+                    Log.w(TAG, "Image request for notification (identifier " + identifier + ", conversation "
+                            + conversationId + ") failed with status " + statusCode
+                            + (data == null ? " and no data" : "") + ": " + imageAddress);
+                } else {
+                    image = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (image == null) {
+                        Log.w(TAG, "Could not decode " + data.length + " bytes of image for notification (identifier "
+                                + identifier + ", conversation " + conversationId + "): " + imageAddress);
+                    }
+                }
+                post(appContext, image);
             }
 
             @Override
             public void onError(Exception error) {
                 // A failed image download still posts the notification, without the image.
+                Log.w(TAG, "Image request for notification (identifier " + identifier + ", conversation "
+                        + conversationId + ") failed: " + imageAddress, error);
                 post(appContext, null);
             }
-        }).execute(imageUrl.toString(), null, null);
+        }).execute(imageAddress, null, null);
     }
 
     private void post(Context context, Bitmap image) {
@@ -128,6 +147,10 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
 
         ActionHandler action = actions != null && !actions.isEmpty() ? actions.get(0) : null;
+        if (action != null && !(action instanceof NavigationHandler)) {
+            Log.d(TAG, "First action of notification " + id + " is not a NavigationHandler (" + action
+                    + "); tapping it launches the app");
+        }
         // Only a NavigationHandler action yields an intent; any other action falls back to
         // launching the app.
         Intent tap = action instanceof NavigationHandler
@@ -139,7 +162,12 @@
             // FLAG_UPDATE_CURRENT refreshes the intent of a replaced one.
             builder.setContentIntent(PendingIntent.getActivity(context, id, tap,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        } else {
+            Log.w(TAG, "No tap intent for notification " + id + " (action " + action
+                    + "); tapping it will not open anything");
         }
         manager.notify(id, builder.build());
+        Log.d(TAG, "Posted notification " + id + (key != null ? " for key " + key : " with no key")
+                + (image != null ? " with" : " without") + " a large icon");
     }
 }
